The code that turns a goPay response into cache entries exists twice in the pay manager: once in the standalone goPay fetch and once inside the chained pay-info fetch. The cache keys and the order-over-pre-order rule are spelled out in both places. That includes the "BUY_INFO " key with its trailing space. Any later change to the keys or the precedence has to be made twice, and the copies could silently drift apart.

I want this logic defined once and used by both paths. The cached values, the callback behaviour and the request order must stay exactly as they are today.

Today `fetchGoPay` and `fetchPayInfo` each handle a non-null `GoPayData` the same way in their `onSuccess`. Each stores the whole object with `setGoPayData`. Each reads `getOrder()` and `getPreOrder()`. If an order exists, each writes "HAS_PAY" as "1" and "ORDER_NUM" from the order. Otherwise, if a pre-order exists, each writes "0" and the pre-order's number. Then, when `getProduct()` is non-null, each copies "ALI_PRICE", "WX_PRICE", "BUY_INFO " and "KEY_PAY_NAME". The two copies match statement for statement. Only the standalone one carries the comments that explain the precedence rule, the stale-value behaviour and the trailing space in "BUY_INFO ". The copy in the chain is a bare repeat.

This duplication is a real hazard because these strings are read back elsewhere. The entry controller probably reads them through the cache. If a key is renamed, a product field is added, or the precedence changes in only one place, then the result depends on which path ran last. `BaseApp`, `PayStageInitializer` and `PayExecuteActivity` use the standalone goPay fetch, while `PayEntryController` uses the chain. So both paths run in practice.

I plan to move that block into one private method on `PayManager` that takes a non-null `GoPayData` and does the caching. It goes right after `fetchGoPay`. Each `onSuccess` keeps its own `if (goPayData != null)` check and calls the helper inside it. The explanatory comments move with the code into the helper, so they now describe the single copy.

I keep the null check at the call sites rather than inside the helper because the two paths treat a null body differently after caching. The standalone path calls `onNetSuccess` outside the null check, so it fires even for a null body. The chained path calls `onNetSuccess` inside the null check, so a null body never reaches the caller. That difference is documented in both the standalone path and the chain, and callers may rely on it. If the helper hid the null check, the chained callback would need its own check again. Keeping the check where it is means the callback lines and their comments stay exactly as they are.

I also considered a larger refactor: building the three GET requests once, because the `readTimeOut`/`writeTimeOut`/`connectTimeout` of 3000 and the paths and params are repeated too. I am leaving that for now. The request builders are short and uniform, so a copy that drifts is easy to spot. The caching logic has the subtle parts: a key with a trailing space, and precedence rules that keep earlier values when both orders are absent. The banner caching looks duplicated as well, but it is not the same logic. `fetchBanner` checks `adLink` and `imageUrl` before caching and the chain does not. Merging them would change behaviour, so I leave both as they are.

The edge cases come through the move unchanged, because the statements move verbatim. Take a response with `getOrder()` null, a pre-order whose number is "P1", and `getProduct()` null. Today both paths write "HAS_PAY"="0" and "ORDER_NUM"="P1" and leave the price and name keys untouched. After the move, both paths call the helper and get exactly that. With an order numbered "O9" and a pre-order "P1" both present, "HAS_PAY" becomes "1" and "ORDER_NUM" "O9", before and after. With neither order and no product, only `setGoPayData` runs, in both versions. In the chain, the banner request still starts after the callback and whether or not the body was null, because those lines stay where they are.

Nothing outside this class has to change. The helper is private, and every public signature stays the same, including the lambda form of `PayCallback` used by `PayEntryController` and the test. The imports stay the same too: the helper uses only `GoPayData`, `GoPayData.Order` and `PayDataCache`, which the file already uses.

A test should pin down the cached strings for both entry points with the same fixture. One case has only a pre-order, one has both an order and a pre-order, and one has a product whose buy info must come back under the key with the trailing space. Another case should check that a null goPay body still triggers `onNetSuccess` from `fetchGoPay` but not from `fetchPayInfo`. That guards the behaviour I am deliberately leaving at the call sites.

@@ -103,31 +103,7 @@
                 AdLog.d("获取payGoPay成功");
                 AdLog.d("goPayData:" + new Gson().toJson(goPayData));
                 if (goPayData != null) {
-                    PayDataCache.getInstance().setGoPayData(goPayData);
-                    // 缓存支付状态
-                    GoPayData.Order preOrder = goPayData.getPreOrder();
-                    GoPayData.Order order = goPayData.getOrder();
-                    // A completed order takes precedence over a pre-order. With both present,
-                    // HAS_PAY becomes "1" and ORDER_NUM the order's number. With only a pre-order,
-                    // HAS_PAY is "0". With neither, both keys keep their earlier values.
-                    if (order != null) {
-                        PayDataCache.getInstance().putString("HAS_PAY", "1");
-                        PayDataCache.getInstance().putString("ORDER_NUM", order.getOrderNum());
-                    } else if (preOrder != null) {
-                        PayDataCache.getInstance().putString("HAS_PAY", "0");
-                        PayDataCache.getInstance().putString("ORDER_NUM", preOrder.getOrderNum());
-                    }
-
-                    // Prices and name are copied only when a product is present; otherwise the
-                    // previously cached values stay.
-                    if (goPayData.getProduct() != null) {
-                        PayDataCache.getInstance().putString("ALI_PRICE", goPayData.getProduct().getAliPrice());
-                        PayDataCache.getInstance().putString("WX_PRICE", goPayData.getProduct().getWxPrice());
-                        // This key is stored with a trailing space, so a reader must use that
-                        // exact string.
-                        PayDataCache.getInstance().putString("BUY_INFO ", goPayData.getProduct().getBuyInfo());
-                        PayDataCache.getInstance().putString("KEY_PAY_NAME", goPayData.getProduct().getName());
-                    }
+                    cacheGoPayData(goPayData);
                 }
                 // onNetSuccess fires here even for a null body, whereas fetchPayInfo calls back
                 // only for a non-null one.
@@ -137,6 +113,34 @@
             }
         }) {
         });
+    }
+
+    // 缓存支付状态、订单号和商品信息；goPayData 不能为 null
+    private void cacheGoPayData(GoPayData goPayData) {
+        PayDataCache.getInstance().setGoPayData(goPayData);
+        GoPayData.Order preOrder = goPayData.getPreOrder();
+        GoPayData.Order order = goPayData.getOrder();
+        // A completed order takes precedence over a pre-order. With both present,
+        // HAS_PAY becomes "1" and ORDER_NUM the order's number. With only a pre-order,
+        // HAS_PAY is "0". With neither, both keys keep their earlier values.
+        if (order != null) {
+            PayDataCache.getInstance().putString("HAS_PAY", "1");
+            PayDataCache.getInstance().putString("ORDER_NUM", order.getOrderNum());
+        } else if (preOrder != null) {
+            PayDataCache.getInstance().putString("HAS_PAY", "0");
+            PayDataCache.getInstance().putString("ORDER_NUM", preOrder.getOrderNum());
+        }
+
+        // Prices and name are copied only when a product is present; otherwise the
+        // previously cached values stay.
+        if (goPayData.getProduct() != null) {
+            PayDataCache.getInstance().putString("ALI_PRICE", goPayData.getProduct().getAliPrice());
+            PayDataCache.getInstance().putString("WX_PRICE", goPayData.getProduct().getWxPrice());
+            // This key is stored with a trailing space, so a reader must use that
+            // exact string.
+            PayDataCache.getInstance().putString("BUY_INFO ", goPayData.getProduct().getBuyInfo());
+            PayDataCache.getInstance().putString("KEY_PAY_NAME", goPayData.getProduct().getName());
+        }
     }
 
     public void fetchBanner() {
@@ -228,23 +232,7 @@
                         AdLog.d("获取payGoPay成功");
                         AdLog.d("goPayData:" + new Gson().toJson(goPayData));
                         if (goPayData != null) {
-                            PayDataCache.getInstance().setGoPayData(goPayData);
-                            GoPayData.Order preOrder = goPayData.getPreOrder();
-                            GoPayData.Order order = goPayData.getOrder();
-                            if (order != null) {
-                                PayDataCache.getInstance().putString("HAS_PAY", "1");
-                                PayDataCache.getInstance().putString("ORDER_NUM", order.getOrderNum());
-                            } else if (preOrder != null) {
-                                PayDataCache.getInstance().putString("HAS_PAY", "0");
-                                PayDataCache.getInstance().putString("ORDER_NUM", preOrder.getOrderNum());
-                            }
-
-                            if (goPayData.getProduct() != null) {
-                                PayDataCache.getInstance().putString("ALI_PRICE", goPayData.getProduct().getAliPrice());
-                                PayDataCache.getInstance().putString("WX_PRICE", goPayData.getProduct().getWxPrice());
-                                PayDataCache.getInstance().putString("BUY_INFO ", goPayData.getProduct().getBuyInfo());
-                                PayDataCache.getInstance().putString("KEY_PAY_NAME", goPayData.getProduct().getName());
-                            }
+                            cacheGoPayData(goPayData);
                             // The callback fires before the banner request starts, so a listener
                             // that renders at once sees the config and goPay data but not the new
                             // banner. With a null goPay body, the caller is never called back.
